The measurement operations include operations that start something and operations that stop it again, but nothing connects the two. Code that has started a measurement session or a test pattern must know by heart which operation ends it, and neither the keys nor the op codes give a rule for finding it.

Let a caller ask a measurement operation which operation stops it and, the other way round, which operation it stops. Operations without such a counterpart, including the real-time transmission error one, should answer null. Keys, codes, types, command configurations and the order of the operations must stay as they are.

Each constant today carries a key, an op code, a sub op code, a send type and optional command configurations, and that is all it knows about itself. START_SESSION and STOP_SESSION belong together, as do ASTRO_TEST_PATTERN_START_SET and ASTRO_TEST_PATTERN_STOP_SET, but the only trace of that is in their names. A caller that wants to undo what it started has to hard-code the second constant beside the first, and a mismatch between the two would compile without complaint.

The relation cannot be computed from the numbers. The session goes from key 2004 to key 2207, while the test pattern goes from 2201 to 2202, so a rule such as "the next key" works for one pair and gives 2005 for the other. The codes are no better: the session keeps sub op code 2 and moves its op code from 2 to 1, whereas the test pattern keeps op code 7 and moves its sub op code from 0 to 1. The pairing therefore has to be stated explicitly, and the enum that owns the constants is the right place for it.

Deriving the partner from the name is tempting, since replacing START with STOP happens to work for both pairs. It fails on START_TRANSMISSION_ERROR_REAL_TIME, though: there is no constant with the matching stop name, so valueOf would throw an IllegalArgumentException. It would also make a later rename change behaviour silently. I prefer real references between constants, which the compiler checks.

The natural spot for such a reference would be a constructor argument, but START_SESSION is declared before STOP_SESSION, and an enum constant may not refer by simple name to one that is declared later. Swapping the declarations would get around that at the price of changing ordinals and the order of values(), which I do not want to touch for this. So I link the pairs in a static block, which runs once all constants have been constructed. One small helper sets both directions, so a pair is written once and its two halves cannot disagree. A switch in each accessor would also work, but then every pair would be spelled out twice.

With this in place, START_SESSION answers STOP_SESSION when asked for its stop operation, and from there the caller gets key 2207 through the usual getKey(). Asked for its start operation, STOP_SESSION answers START_SESSION, key 2004. Likewise ASTRO_TEST_PATTERN_START_SET leads to ASTRO_TEST_PATTERN_STOP_SET with key 2202, and back to 2201. At present neither question can be put to a constant at all.

Null is the answer where no counterpart exists. That covers ASTRO_TEST_PATTERN_GET in both directions, and also the wrong direction on a paired constant, such as the stop operation of STOP_SESSION. It fits the enum, where getTransformationClass() already returns null when there is nothing to give. The case most likely to surprise someone is START_TRANSMISSION_ERROR_REAL_TIME, whose name suggests a partner that is not there. I say so in its comment, so that the missing link reads as a decision and not as an oversight, and I mention the pairing in the comment on the constants so that whoever adds a new pair knows to link it.

The two accessors are specific to this enum and carry no @Override, because I am not extending the Operation interface; other implementations of it probably have no such pairs. The existing constructor arguments stay untouched, so code such as the panels that read START_SESSION.getKey() and ASTRO_TEST_PATTERN_GET.getKey() gets the same values as before.

A test should pin down both pairs in both directions, and null in both directions for ASTRO_TEST_PATTERN_GET and START_TRANSMISSION_ERROR_REAL_TIME. A loop over values() is worth having too: wherever a stop operation is present, its start operation must be the constant the loop began with. That check would keep holding for pairs introduced later.

@@ -16,7 +16,9 @@
 
     /**
      * Each constant holds a key, an op code, a sub op code, a send type and optional command
-     * configurations, in that order.
+     * configurations, in that order. An operation that starts something and the operation that
+     * stops it again are linked in the static block below, because a constant cannot refer to a
+     * later one in its own declaration.
      */
     START_SESSION(2004, (byte) 2, (byte) 2, Operation.Type.SEND),
     STOP_SESSION(2207, (byte) 1, (byte) 2, Operation.Type.SEND),
@@ -24,8 +26,8 @@
     ASTRO_TEST_PATTERN_START_SET(2201, (byte) 7, (byte) 0, Operation.Type.SEND, MeasurementCommandConfiguration.TEST_PATTERN_VALUE),
     ASTRO_TEST_PATTERN_STOP_SET(2202, (byte) 7, (byte) 1, Operation.Type.SEND),
 	/**
-	 * The only REALTIME operation here, and the only one with op code 0xff, which as a signed byte
-	 * is -1.
+	 * The only REALTIME operation here, and the only one with op code 0xff, which as a signed byte is
+	 * -1. Its name begins with START, but no operation here stops it, so it is not linked to any.
 	 */
 	START_TRANSMISSION_ERROR_REAL_TIME(2178, (byte) 0xff, (byte) 7, Operation.Type.REALTIME, MeasurementCommandConfiguration.TRANSMISSION_ERROR);
 
@@ -46,6 +48,17 @@
 
 	/* Command configurations. */
     private List<CommandConfiguration> commands = new ArrayList<CommandConfiguration>();
+
+    /* Operation which stops what this operation starts, null if there is none. */
+    private MeasurementOperation stopOperation;
+
+    /* Operation which starts what this operation stops, null if there is none. */
+    private MeasurementOperation startOperation;
+
+    static {
+        link(START_SESSION, STOP_SESSION);
+        link(ASTRO_TEST_PATTERN_START_SET, ASTRO_TEST_PATTERN_STOP_SET);
+    }
 
     /**
      * Constructor.
@@ -130,4 +143,30 @@
 		return clazz;
 	}
 
+    /**
+     * Gets the operation which stops what this operation starts.
+     * @return the stop operation, or null if this operation has no such counterpart
+     */
+    public MeasurementOperation getStopOperation() {
+        return stopOperation;
+    }
+
+    /**
+     * Gets the operation which starts what this operation stops.
+     * @return the start operation, or null if this operation has no such counterpart
+     */
+    public MeasurementOperation getStartOperation() {
+        return startOperation;
+    }
+
+    /**
+     * Links two operations in both directions.
+     * @param start operation which starts something
+     * @param stop operation which stops it again
+     */
+    private static void link(MeasurementOperation start, MeasurementOperation stop) {
+        start.stopOperation = stop;
+        stop.startOperation = start;
+    }
+
 }
